Camera settings let callers turn shake detection on, choose its sensitivity and supply a callback, but the quiet period between two reported shakes is fixed at two seconds. Nobody can change it or even read it. Integrators who want quicker or slower repeat notifications have no option today. The shake debounce interval should be a real setting, like the others. Callers should be able to set it, read it back and restore the default. A negative value should not be stored as meaningful. It should also be possible to give the interval in other time units than milliseconds.

The settings class holds every option a camera controller might need when it opens the camera. The controller's `openCamera(Context, CameraSettings, CameraListener)` receives a whole settings object. Shake detection is one of the features grouped here. It has an on/off flag, a float sensitivity and a `ShakeCallback` that defaults to `ShakeCallback.EMPTY`. Each of those has a setter and a getter. The fourth piece of shake state, `shakeDebounceMs`, sits in the same field declaration as `frameBufferSize`. The constructor sets it to `2000`, and nothing ever touches it again. There is no setter and no getter. From outside, the value is fixed and cannot even be seen.

That is the gap. A two-second quiet period suits a scanner that shows a "hold the phone still" hint. An application that counts shakes, or wants a faster warning, has no way to shorten it. An application that wants at most one warning per scan cannot lengthen it either. The sensitivity can be tuned but the timing cannot, which is odd, since both together decide how often the callback fires. A settings object is exactly the place to expose this. The other shake options already live here, so the new option belongs beside them and not in some separate detector configuration.

I start by naming the default. Today the literal `2000` appears only in the constructor. Once there is a reset method it would appear twice, and the class already shows what that costs. `resetFrameBufferSize` repeats `230400` from the constructor and needs a comment warning that both must change together. I don't want a second warning like that. So I introduce a public constant, `DEFAULT_SHAKE_DEBOUNCE_MS`, with the value 2000. The constructor and the reset method both use it. Making it public also lets callers show the default or compute relative values without hard-coding the number. While I am there, I split `shakeDebounceMs` out of the combined declaration so it can carry its own short doc comment saying the unit is milliseconds.

The setter takes the form the rest of the class uses for ints: `setShakeDebounceMs(int)`, paired with `getShakeDebounceMs()`. I put the setter next to `setShakeDetectionEnabled` and the getter next to `isShakeDetectionEnabled`, so the shake API reads as one group. The "Ms" suffix matches the field name and makes the unit clear at every call site. That matters because the value is a bare int.

Range handling needs a decision. The class is deliberately lax elsewhere. `setShakeSensitivity` and `setHighResFrameLimit` both store whatever they get, and their comments say so. I could follow that here, but a debounce interval has no sensible negative reading. If a detector compares the time since the last shake against a negative interval, every shake passes. That is the same as zero, only less honest. Throwing an `IllegalArgumentException` would be out of character for this class, which never throws from a setter. So I clamp: negative values become 0. Zero stays a valid choice and means no extra quiet period. The comment in the setter notes why this differs from the sensitivity setter. That way nobody "fixes" it back to match, and nobody thinks the other setters changed.

I also add an overload, `setShakeDebounce(long, TimeUnit)`. Intervals like this are often written in seconds, and `TimeUnit` from `java.util.concurrent` is in the standard library, so it needs only a new import. It converts with `unit.toMillis(duration)`, caps the result at `Integer.MAX_VALUE` because the field is an int, and then hands off to `setShakeDebounceMs`. That keeps the clamping rule in one place. If the unit is null, I treat the duration as milliseconds. This follows the class's habit of falling back to a sensible value, as `setVideoResolutionPreset` does with `VIDEO_RESOLUTION_DEFAULT`, and avoids failing with a NullPointerException. I considered a `long` field instead of the cap. But that would change the field's type, and probably whatever code already reads it, for no real gain. About 24.8 days of debounce is plenty.

A reset method, `resetShakeDebounceMs`, follows the existing `resetFrameBufferSize`. It goes directly after that method and restores `DEFAULT_SHAKE_DEBOUNCE_MS`. Callers that reuse one settings object across screens can then return to the default without knowing the number.

Now some concrete values. Under the present lines, a fresh `CameraSettings` holds a debounce of 2000 ms. There is no call a caller can make to get or set it, so code that wants 500 ms simply cannot say so. Under the new lines, a fresh object returns 2000 from `getShakeDebounceMs()`. After `setShakeDebounceMs(500)` it returns 500. After `setShakeDebounce(3, TimeUnit.SECONDS)` it returns 3000. After `setShakeDebounceMs(-100)` it returns 0, not -100. After `resetShakeDebounceMs()` it returns 2000 again.

The overflow path also needs to be right. `TimeUnit.toMillis` saturates at `Long.MAX_VALUE` instead of wrapping. So `setShakeDebounce(Long.MAX_VALUE, TimeUnit.DAYS)` yields `Long.MAX_VALUE` milliseconds, which my cap lowers to `Integer.MAX_VALUE` before the cast. Without the cap, the cast to int would truncate to a meaningless value, -1 in that case, and the clamp would then turn a huge request into zero. That would be the opposite of what the caller asked for. On the negative side, `toMillis` saturates at `Long.MIN_VALUE`. `Math.max(0L, millis)` brings that up to 0 before the cast, so large negative durations also end at 0. Small values convert exactly. `setShakeDebounce(1500, TimeUnit.MICROSECONDS)` truncates to 1 ms, as `TimeUnit` always does.

Nothing else changes for existing callers. The constructor still starts shake detection off, with sensitivity 0, the `EMPTY` callback and a 2000 ms debounce. The numeric default is the same, just spelled through the constant. Code that builds settings and passes them to `openCamera` sees exactly the same object contents as before. The new methods are additions, and no existing name, default or return value moves. The field is still private and still an int. The only shape change is the split declaration, which callers cannot observe.

Some code probably already reads the debounce value inside the package, perhaps in the shake detection wiring that the controller sets up. If so, it keeps working unchanged, because the field keeps its name and type. If the detector was built with its own hard-coded 2000 rather than reading the settings, the new setter would have no effect there. Whether the consumer actually picks up `getShakeDebounceMs()` still has to be checked. If it does not, it should be switched to use the getter.

For tests, I want a fresh object to report `DEFAULT_SHAKE_DEBOUNCE_MS` and that constant to equal 2000. Setting 500 should read back 500. A negative value should read back 0, and zero should stay 0. The `TimeUnit` overload should give 3000 for three seconds and 1 for 1500 microseconds. It should cap at `Integer.MAX_VALUE` for `Long.MAX_VALUE` days, and treat a null unit as milliseconds, so `setShakeDebounce(750, null)` reads 750. After any of these, `resetShakeDebounceMs()` should bring the value back to 2000. One more check should confirm that setting the debounce leaves `isShakeDetectionEnabled()`, `getShakeSensitivity()` and `getShakeCallback()` untouched, so the new option stays independent of the existing three.

Finally, the comments. The constructor's existing remarks about the frame sink and the high-res flags stay true. The comment in `resetFrameBufferSize` about keeping it in step with the constructor stays true for the frame buffer. I deliberately avoid that pattern for the debounce by using the constant. The comment in `setShakeSensitivity` says the sensitivity is stored without a range check, and that remains accurate, since I leave that setter alone.

@@ -3,6 +3,8 @@
 import com.microblink.hardware.accelerometer.ShakeCallback;
 import com.microblink.secured.FrameSink;
 import com.microblink.view.surface.CameraSurface;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * Camera settings class that contains all the settings for the camera that might be needed for eventual scanning.
@@ -11,7 +13,16 @@
     private boolean torchEnabled, autofocusEnabled;
     private boolean shakeDetectionEnabled, burstEnabled;
 
-    private int frameBufferSize, shakeDebounceMs;
+    /**
+     * Default minimum interval, in milliseconds, between two shakes reported to the shake callback.
+     */
+    public static final int DEFAULT_SHAKE_DEBOUNCE_MS = 2000;
+
+    private int frameBufferSize;
+    /**
+     * Minimum interval, in milliseconds, between two shakes reported to the shake callback.
+     */
+    private int shakeDebounceMs;
     private ShakeCallback shakeCallback;
     private CameraType cameraType;
     private float shakeSensitivity;
@@ -30,7 +41,7 @@
         this.autofocusEnabled = false;
         this.burstEnabled = false;
         this.frameBufferSize = 230400;
-        this.shakeDebounceMs = 2000;
+        this.shakeDebounceMs = DEFAULT_SHAKE_DEBOUNCE_MS;
         this.shakeCallback = ShakeCallback.EMPTY;
         this.cameraType = CameraType.CAMERA_DEFAULT;
         this.shakeSensitivity = 0f;
@@ -56,6 +67,31 @@
     }
 
     /**
+     * Method to set the minimum interval between two reported shakes. Shakes detected within this
+     * interval after the previously reported one are ignored.
+     *
+     * @param shakeDebounceMs Debounce interval in milliseconds. Negative values are treated as 0.
+     */
+    public final void setShakeDebounceMs(int shakeDebounceMs) {
+        // Unlike the sensitivity, a negative interval has no meaning, so it is clamped to zero.
+        this.shakeDebounceMs = Math.max(0, shakeDebounceMs);
+    }
+
+    /**
+     * Method to set the minimum interval between two reported shakes in any time unit.
+     *
+     * @param duration Debounce interval expressed in the given unit. Negative values are treated as 0.
+     * @param unit     Time unit of the duration. If null, milliseconds are assumed.
+     */
+    public final void setShakeDebounce(long duration, TimeUnit unit) {
+        long millis = unit != null ? unit.toMillis(duration) : duration;
+        if (millis > Integer.MAX_VALUE) {
+            millis = Integer.MAX_VALUE;
+        }
+        setShakeDebounceMs((int) Math.max(0L, millis));
+    }
+
+    /**
      * Method to check torch state.
      *
      * @return torchEnabled Torch enabled flag.
@@ -143,6 +179,13 @@
     }
 
     /**
+     * Method to reset the shake debounce interval to DEFAULT_SHAKE_DEBOUNCE_MS.
+     */
+    public final void resetShakeDebounceMs() {
+        this.shakeDebounceMs = DEFAULT_SHAKE_DEBOUNCE_MS;
+    }
+
+    /**
      * Method to set the torch state.
      *
      * @param torchEnabled Torch state.
@@ -167,6 +210,15 @@
      */
     public final boolean isShakeDetectionEnabled() {
         return shakeDetectionEnabled;
+    }
+
+    /**
+     * Method to get the minimum interval between two reported shakes.
+     *
+     * @return Shake debounce interval in milliseconds, never negative.
+     */
+    public final int getShakeDebounceMs() {
+        return shakeDebounceMs;
     }
 
     /**
